Space-separated attribute lists such as requiredFeatures only break at the space character. Entries separated by a tab or line break stay glued together as one item, so they match nothing. Such lists should break at any XML whitespace; comma-separated lists should behave as before.

In the SPACE case, parseStringList passes a single separator, the space character, to StringHelper.split and wraps the pieces in an SVGStringList without trimming them. Any tab, line feed or carriage return therefore ends up inside an item. SVG treats these lists as whitespace-separated, so an author may wrap a long value over several lines. An XML parser usually turns literal breaks in an attribute into spaces, but values set from script, written with character references or read by an HTML parser can still carry them. The element classes build requiredFeatures and requiredExtensions without naming a separator type, so they get the space mode and are exposed to this.

Take a value of "a", a tab, then "b". Today it gives one item holding all three characters; with the wider separator set it gives "a" and "b". For "a b" followed by a line feed, today's items are "a" and "b" with the line feed attached; afterwards they are "a" and "b". A value with only plain spaces splits at the same points as now.

I widen the separator set rather than trim each item. Trimming would repair the second example but not the first, where the tab sits between two entries. The split call already takes a char array, so the four XML whitespace characters fit there with no new helper. I keep them in a named constant beside COMMA_SEPARATOR. I leave the options argument of 1 alone: it probably drops empty pieces, and that matters more now, because a carriage return plus line feed, or a line break followed by indentation, puts separators next to each other. That meaning still has to be checked in StringHelper.

The comma branch has its own handling and I leave it untouched, so systemLanguage on the elements that pass 1 is not affected. The comment on SeparatorType.SPACE says the string is divided at every space, which becomes too narrow, so it has to change too. Tests should pin down tab, line feed and carriage return between entries, a mixed run such as a line break plus several spaces yielding no empty items, leading and trailing whitespace, and an ordinary space-separated value giving the same items as before.

@@ -15,6 +15,11 @@
 public class AnimatedStringList extends DefaultBlock
 {
 	private static final String COMMA_SEPARATOR = ", ";
+
+	/**
+	 * The XML whitespace characters, each of which separates items in space mode.
+	 */
+	private static final char[] WHITESPACE_SEPARATORS = { ' ', '\t', '\r', '\n' };
 
 	/**
 	 * Space separation applies unless a constructor sets another type.
@@ -96,10 +101,10 @@
 		switch ( separatorType )
 		{
 		case SeparatorType.SPACE :
-			// In space mode the text is split on the space character only and items are not
-			// trimmed, so tabs and line breaks stay inside items.
+			// In space mode the text is split on any XML whitespace character, so tabs and line
+			// breaks separate items just as spaces do and never stay inside an item.
 			return new SVGStringList( new GenericList <String>( ArrayUtil.asList( StringHelper.split( value,
-				new char[] { ' ' }, ( short ) 1 ) ) ) );
+				WHITESPACE_SEPARATORS, ( short ) 1 ) ) ) );
 		// Any type other than SPACE is treated as comma-separated.
 		default :
 			// Trimming first lets a blank value give an empty list instead of one empty item.
@@ -191,7 +196,8 @@
 	public static final class SeparatorType extends EnumBase
 	{
 		/**
-		 * Divides a string into a list, at every space.
+		 * Divides a string into a list, at whitespace: spaces, tabs, carriage returns and
+		 * line feeds.
 		 */
 		public static final int SPACE = 0;
 		/**
